Column defaults in the generated CREATE TABLE script are wrong for some non-NUMBER columns. A default that already arrives as a quoted literal is quoted a second time, and a date column defaulting to SYSDATE or a similar date function gets that name as plain text. Both should come out as usable Oracle defaults, so the script can be run without hand correction. Ordinary text and numeric defaults must stay unchanged.

Once a default is neither empty nor just two single quotes, its clause is decided by one question only: is the column type NUMBER or not. NUMBER values go out bare, and everything else is wrapped in single quotes whatever it contains. That is right for a bare text value, but it ignores two other forms a default can take. The explicit exception for a value of two single quotes suggests that defaults do reach this code in already quoted form, probably because they come from column metadata.

Take a VARCHAR2 column whose default is 'A', quotes included. The present lines produce DEFAULT ''A'', which Oracle reads as an empty literal followed by a stray A, so the statement does not parse. With the new lines it becomes DEFAULT 'A'. Take a DATE column with default SYSDATE: today the result is DEFAULT 'SYSDATE', a string that cannot be converted to a date, and it becomes DEFAULT SYSDATE. A plain A on VARCHAR2 still gives DEFAULT 'A', and 0 on NUMBER still gives DEFAULT 0.

For quoted values I don't want to test only the first and last character. A value such as ''A'' also starts and ends with a quote, yet wrapping it gives '''A''', a valid literal for an A with quotes around it, and that has to keep working. So I match one complete literal, in which any inner quote is doubled; ''A'' fails that match and is wrapped as before. The match runs on the trimmed text, since a stored default may carry trailing blanks, and the trimmed literal is what gets written. A two-quote value with blanks around it therefore comes out as DEFAULT '' instead of being wrapped again. One ambiguity remains: a value of exactly four quotes now counts as a finished literal.

Function names are recognised only on types beginning with DATE or TIMESTAMP. On a VARCHAR2 column the word SYSDATE may be intended as text, so it stays quoted. Within date types I prefer a short list of leading names to treating anything that starts with a letter as an expression, because a date string can begin with a month name. Comparing prefixes without regard to case also covers sysdate, SYSDATE+1 and CURRENT_TIMESTAMP(3). A date string such as 2020-01-01 is still quoted, and so is any function outside the list. The type tested is the one after getFieldTypeByColumnType; that it keeps names like DATE still has to be checked.

The decision moves into a small private helper, which leaves the loop with a single line and keeps the public methods as they are for the services and comparison managers that instantiate this class. A test should pin the examples above: 'A' and A on VARCHAR2, ''A'' on VARCHAR2, SYSDATE on both DATE and VARCHAR2, a date string on DATE, and 0 on NUMBER. The comment above the condition says every other default is quoted unless the type is NUMBER, which stops being true, so it needs rewording too.

@@ -75,15 +75,10 @@
 					String defaultValue = lColumnMap.getDefaultValue();
 					if (defaultValue == null)
 						defaultValue = "";
-					// Empty and two-quote defaults are left as they are. Any other default is
-					// quoted unless the type is NUMBER, so 0 on NUMBER gives DEFAULT 0 and A on
-					// VARCHAR2 gives DEFAULT 'A'.
+					// Empty and two-quote defaults are left as they are. For any other default
+					// getDefaultExpression decides whether quotes are needed.
 					if (!defaultValue.equals("") && !defaultValue.equals("''")) {
-						if (!columnType.equalsIgnoreCase(getNumberType())) {
-							defaultValue = "  DEFAULT '" + defaultValue + "'";
-						} else {
-							defaultValue = "  DEFAULT " + defaultValue;
-						}
+						defaultValue = "  DEFAULT " + getDefaultExpression(columnType, defaultValue);
 					}
 
 					boolean isNullable = lColumnMap.isNullable();
@@ -205,6 +200,34 @@
 		return "VARCHAR2";
 	}
 
+	// Leading text of the defaults that are expressions, not strings, on date columns.
+	private static final String[] DATE_EXPRESSIONS = { "SYSDATE", "SYSTIMESTAMP", "CURRENT_DATE", "CURRENT_TIMESTAMP",
+			"LOCALTIMESTAMP", "TO_DATE(", "TO_TIMESTAMP(", "TRUNC(" };
+
+	// NUMBER defaults, complete quoted literals and date expressions on date columns are written
+	// without further quotes. Everything else is quoted, so 0 on NUMBER gives 0, A and 'A' on
+	// VARCHAR2 both give 'A', and SYSDATE on DATE gives SYSDATE.
+	private String getDefaultExpression(String columnType, String defaultValue) {
+		if (columnType.equalsIgnoreCase(getNumberType())) {
+			return defaultValue;
+		}
+		String trimmedValue = defaultValue.trim();
+		// One whole literal only: quotes inside it have to be doubled.
+		if (trimmedValue.matches("'[^']*(''[^']*)*'")) {
+			return trimmedValue;
+		}
+		String upperType = columnType.toUpperCase();
+		if (upperType.startsWith("DATE") || upperType.startsWith("TIMESTAMP")) {
+			String upperValue = trimmedValue.toUpperCase();
+			for (int i = 0; i < DATE_EXPRESSIONS.length; i++) {
+				if (upperValue.startsWith(DATE_EXPRESSIONS[i])) {
+					return trimmedValue;
+				}
+			}
+		}
+		return "'" + defaultValue + "'";
+	}
+
 	@Override
 	public String getNumberType() {
 		return "NUMBER";
